The order card sheet judges every touch event separately by whether it lands on the card, the back button or the third view. A press that starts on the card and slides off before release therefore never delivers its move or release events to the card, which can leave it stuck pressed or lose the tap. After dismiss hides the third view, the area it used to cover may also still capture touches. A gesture should be handled or passed through as a whole, decided by where it starts, and hidden views should not catch touches.

Today dispatchTouchEvent runs the same three checks on every event it receives. For each event it asks BitmapUtils.containsEvent whether the point lies inside the card held in binding.holder, the back button in binding.listener or the view in binding.store. If any check passes it calls super.dispatchTouchEvent; otherwise it returns false without dispatching anything. The intent, stated in the comment inside the method, is to let touches outside the sheet's views reach what lies behind the sheet.

The weakness is that this decision is made per event, while Android delivers touches as gestures. A gesture is a press, any number of moves, then a release or a cancel. Once the sheet has accepted the press, the parent keeps sending the rest of that gesture to the sheet. If the finger then slides off the card, every later move and the release fail the bounds check, and the sheet quietly drops them. The card saw the press but never sees the release or a cancel, so its pressed state is not cleared and its click logic never gets a conclusion. The back button has the same problem.

Take one concrete gesture. The press lands on the card, a move lands just below it in empty sheet space, and the release lands there as well. Under the present lines the press is dispatched and returns true, the move returns false and is not dispatched, and the release returns false and is not dispatched. Under the new lines the press is judged as over the card, the gesture is marked as belonging to the sheet, and the move and the release both go to super.dispatchTouchEvent, so the card sees the full sequence and can end its pressed state.

The fix is to make the decision once per gesture. On ACTION_DOWN I run the hit test and store the result. Every later event follows that stored result, whatever its coordinates. On ACTION_UP or ACTION_CANCEL the event still follows the stored result, and then the state is cleared, so the next gesture starts fresh. I keep the state in an int field with three named values: no gesture known, gesture owned by the sheet, and gesture owned by what lies behind. A single boolean cannot tell "passing through" apart from "never saw a press".

That third state matters for one edge case. The view can receive events of a gesture whose press it never saw, for example when it is attached while a finger is already down. I do not want to invent an ownership decision in that case, so with no gesture known the method falls back to the current per-event check. That keeps today's behaviour exactly where there is nothing better to go on.

A second weakness sits in the hit test itself. dismiss sets the view in binding.store to visibility 8, which is GONE, and then hands over to the base class. A GONE view is not laid out again, so its old bounds probably stay in place, and containsEvent probably still reports touches inside them. That means touches on the area the third view used to occupy may still be claimed by the sheet during dismissal instead of reaching what lies behind. I fold a visibility check into the hit test: a view only counts if its visibility is View.VISIBLE and the point falls inside it. This belongs to the same purpose, deciding which gestures belong to the sheet, so I put it in one helper used by both the press decision and the fallback path.

A second example shows this. Say dismiss has just run, so the third view is GONE, and a press lands where that view used to be, away from the card and the back button. Under the present lines the outcome depends on whether containsEvent looks at the stale bounds, and it probably does, so the press would be dispatched into the sheet. Under the new lines the third view fails the visibility check, the card and back button do not contain the point, and the method returns false.

I considered leaving dispatchTouchEvent per event and only overriding onInterceptTouchEvent, or asking the children to handle their own cancels. Neither fits. The decision about which gestures to pass through is already made here, in this method, and the children are ordinary views that rely on receiving complete gestures. Tracking ownership where the decision is already taken is the smallest correct change. Pointer capture or a touch delegate would add machinery this class does not otherwise use.

Secondary pointers need a thought. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN, so they follow the owner chosen by the first press. A second finger that lands outside during a sheet gesture goes to the sheet, which is what the framework would do anyway, and a second finger that lands on the card during a gesture that is passing through does not pull the gesture into the sheet halfway. I compare against getActionMasked so that pointer index bits never hide an ACTION_UP.

Detaching needs care too. A view that leaves the window gets no further events, so a gesture it owned can be left unfinished in the stored state. onDetachedFromWindow already reverses what onAttachedToWindow did for the presenter and the overlay; I reset the gesture state there as well, so a sheet that is attached again starts with no gesture known.

The return value stays as it is in the cases that matter to the parent. For a gesture owned by the sheet the method still returns what super.dispatchTouchEvent returns, and since onTouchEvent always returns true that is true. For a gesture owned by what lies behind it still returns false without dispatching. The order of the three checks stays card, back button, third view, and the check still stops at the first match.

Some comments become wrong, and I fix them. The class header says only touches landing on the three views are handled. That now holds per gesture and only for visible views. The constructor comment says setDismissOnTouchOutside(false) matches dispatchTouchEvent ignoring outside touches. I reword it to speak of gestures that start outside. The comment on dispatchTouchEvent itself is rewritten to describe the per-gesture rule and the fallback.

No signature changes. The new field, constants and helpers are private, so nothing outside this class can depend on them. The only change a caller can see is that dispatchTouchEvent now returns true for the later events of a gesture that began over the sheet's views, and false for the later events of a gesture that began outside them and for touches over a view that is no longer visible.

A test should pin down three things. First, a press on the card followed by a move and a release outside it must deliver all three events to the card. Second, a press outside followed by a move onto the card must return false for every event. Third, after dismiss, a press on the former area of the third view must return false. A fourth check could cover detaching mid-gesture and then seeing a stray move: it should fall back to the per-event test.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet container that inflates a layout holding a back button, an order card and a third
- * view, and binds them into a MultiPurposeHolder. Only touches landing on those three views are
- * handled; the rest pass to whatever lies behind the sheet. Attaching to the window connects the
+ * view, and binds them into a MultiPurposeHolder. A gesture whose first press lands on one of
+ * those three views, while it is visible, is handled in full, release included; any other gesture
+ * passes to whatever lies behind the sheet. Attaching to the window connects the
  * presenter and shows the overlay, and detaching undoes both. Each layout pass reports the card
  * height to the presenter.
  */
@@ -21,6 +22,13 @@
     public final OrderCardSheetPresenter presenter;
     public final MultiPurposeHolder binding;
     public final OverlayController overlay;
+
+    // Who owns the touch gesture in progress. It is decided on the first press and kept until the
+    // release or cancel, so a gesture is never split between the sheet and what lies behind it.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SHEET = 1;
+    private static final int GESTURE_BEHIND = 2;
+    private int gestureOwner = GESTURE_NONE;
 
     public OrderCardSheetView(Context context, o98 scope, vlj imageLoaderFactory, OverlayFactory container, OrderCardSheetPresenter presenter) {
         super(context);
@@ -54,7 +62,7 @@
 
                     view.setOnClickListener(new DispatchingClickListener(24, this));
                     // The sheet stays open on outside touches, which matches dispatchTouchEvent
-                    // ignoring them.
+                    // passing on gestures that start outside the sheet's views.
                     setEnableBackgroundOnAppearing(false);
                     setDismissOnTouchOutside(false);
 
@@ -82,13 +90,39 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Returns false without dispatching when the touch falls outside all three views, so the
-        // touch goes to the views behind the sheet. A touch inside any of them is dispatched
-        // normally.
-        return (BitmapUtils.containsEvent(this, (OrderCardView) binding.holder, event) || 
-                BitmapUtils.containsEvent(this, (BackButtonIconComponent) binding.listener, event) || 
-                BitmapUtils.containsEvent(this, (View) binding.store, event)) && 
-               super.dispatchTouchEvent(event);
+        // The press that starts a gesture decides who owns it. If it falls outside all three
+        // visible views, this returns false without dispatching for the whole gesture, so it goes
+        // to the views behind the sheet. If it falls inside any of them, every later event of the
+        // gesture is dispatched normally, even once the finger has slid out, so the view that saw
+        // the press also sees the release or cancel.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = isOverSheetViews(event) ? GESTURE_SHEET : GESTURE_BEHIND;
+        }
+        boolean toSheet;
+        if (gestureOwner == GESTURE_NONE) {
+            // No press was seen for this gesture, for example when the view was attached while a
+            // finger was already down. Judge the single event by where it lands.
+            toSheet = isOverSheetViews(event);
+        } else {
+            toSheet = gestureOwner == GESTURE_SHEET;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GESTURE_NONE;
+        }
+        return toSheet && super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverSheetViews(MotionEvent event) {
+        return isOverVisibleView((OrderCardView) binding.holder, event) ||
+                isOverVisibleView((BackButtonIconComponent) binding.listener, event) ||
+                isOverVisibleView((View) binding.store, event);
+    }
+
+    private boolean isOverVisibleView(View child, MotionEvent event) {
+        // A view that is not visible takes no touches, even if its old bounds may still cover the
+        // point, as with the third view once dismiss has hidden it.
+        return child.getVisibility() == View.VISIBLE && BitmapUtils.containsEvent(this, child, event);
     }
 
     @Override
@@ -134,6 +168,9 @@
         super.onDetachedFromWindow();
         this.presenter.detach();
         overlay.hide();
+        // A detached view gets no release for a gesture it owned, so start clean when attached
+        // again.
+        gestureOwner = GESTURE_NONE;
     }
 
     @Override
